Giving up the camera post is handled separately for a guard who is still online and one who has disconnected, and the steps that undo the seat's effects are also repeated for a guard who reconnects. These copies can drift apart and strand someone bound or with leftover night vision. Keep one account of how the post is given up, with no change in what players experience.

The end of a guard's shift is spelled out twice. `leave` clears `guardId`, empties `listeners`, calls `stand`, restores the binding and drops the `field_5925` effect if `nightVision` says it was ours. `watch` does its own version when the player lookup gives null: it stores the flag in `unseated`, resets it, clears `guardId` and `listeners`, and calls `stand(null)`. The loop in `tick` that handles a returning guard then repeats the binding and effect steps from `leave` a second time.

The awkward part is that `leave` also has a null branch, and it disagrees with the one in `watch`. It returns straight after `stand(p)`, with `nightVision` still set and nothing put in `unseated`. `watch` deals with the missing player itself, so that gap probably does no harm today, but anyone who later calls `leave` for an offline guard would lose the record of what to undo. Any new piece of seat state would also have to be reset in both methods.

I want `leave` to own the whole hand-over, online or not. It takes the flag into a local, resets the field, and then either stores the local in `unseated` or undoes the effects at once. The undoing itself, binding plus effect, moves to a small helper called `free`, which the returning-guard loop uses too. `watch` then only has to call `leave(server, null)` and return. The opposite direction, a shared reset helper called from both methods, would still leave two places deciding what an absent player means, so I prefer a single exit.

Take a guard who disconnects with `nightVision` true. Now `watch` stores true under their id, and the flag ends up false, `guardId` null and `listeners` empty. With the new lines `leave` reaches the same four values by looking the id up again, getting null and storing the local true. When they return tied, both versions call `Capture.bind(back, true)` and remove the effect; with a stored false the effect is left alone. For an online guard with the flag true, the binding is still restored before the effect comes off, and the click stamp and `send(p, false)` still follow. The flag now resets slightly earlier, which is safe because `free` works from the value it is handed.

The flag has to be read before it is reset, otherwise every offline guard would be stored as false and keep endless night vision. The early return for a null id also has to stay ahead of all this, so a repeat call cannot write to `unseated`. Tests should pin down a disconnect while seated: `isGuard` goes false, and on return the effect is gone if the post gave it and kept if the player already had it. A tied guard should come back still tied, and an ordinary exit should behave as before.

@@ -437,6 +437,14 @@
         s.method_31472();
     }
 
+    /** Undoes what the seat did to a player; night vision only if it was ours. */
+    private static void free(class_3222 p, boolean ours) {
+        // Keep the handcuffs if they are tied.
+        Capture.bind(p, Capture.isTied(p));
+        if (ours) p.method_6016(class_1294.field_5925);
+    }
+
+    /** Gives up the post, whether or not the guard is still online. */
     private static void leave(MinecraftServer server, String why) {
         java.util.UUID id = guardId;
         // guardId is cleared first, so a repeat call returns early and the PA stops at once.
@@ -446,12 +454,14 @@
 
         class_3222 p = server.method_3760().method_14602(id);
         stand(p);
-        if (p == null) return;
-        // Keep the handcuffs if they are tied.
-        Capture.bind(p, Capture.isTied(p));
-
-        if (nightVision) p.method_6016(class_1294.field_5925);
+        boolean ours = nightVision;
         nightVision = false;
+        // Offline there is no one to free or message yet; tick() frees them once they are back.
+        if (p == null) {
+            unseated.put(id, ours);
+            return;
+        }
+        free(p, ours);
         // Stamped so a right-click right after leaving is ignored by onUse.
         lastClickTick.put(id, (long) server.method_3780());
         send(p, false);
@@ -485,8 +495,7 @@
             class_3222 back = server.method_3760().method_14602(e.getKey());
             if (back == null || e.getKey().equals(guardId)) continue;
             it.remove();
-            Capture.bind(back, Capture.isTied(back));
-            if (e.getValue()) back.method_6016(class_1294.field_5925);
+            free(back, e.getValue());
         }
 
         // Clear stray seats once a second.
@@ -524,14 +533,10 @@
 
     private static void watch(MinecraftServer server, class_3218 level, java.util.UUID id) {
         class_3222 p = server.method_3760().method_14602(id);
-        // They went offline: the state is reset directly, since there is no player to message;
-        // the effects are taken off when they come back.
+        // They went offline: the post is given up now, the effects are taken off when they
+        // come back.
         if (p == null) {
-            unseated.put(id, nightVision);
-            nightVision = false;
-            guardId = null;
-            listeners = List.of();
-            stand(null);
+            leave(server, null);
             return;
         }
 
